An offer credit can be lost in several ways. If the screen is recreated while the offer app is open, for example on rotation or after the process is killed, the return no longer asks for the credit. A network failure only closes the loading dialog, says nothing, and forgets the credit until the offer is started again. A start whose link could not be opened still counts as a start. A credit that is owed should survive recreation and failures and be asked for again on the next return. The user should see when it failed, and a second start should not be possible while a request is running.

Today the screen tracks a pending start with one boolean, `started`. The start button sets it to true before trying to open the offer link. `onResume` checks it, clears it and calls `credit()`, which posts `CreditApp`. The header comment already admits the first gap: `started` is not saved with the instance state. Suppose the user taps start, the offer app opens, and the system rotates or kills our activity while they are away. The recreated instance begins with `started` false, so the return never reaches the server and the reward is simply never asked for.

The second gap is in `onFailure`. It only calls `dismisLoading()`. Its own comment points out that `started` is already false by then, so nothing is retried until the user starts the offer again. The user sees a loading dialog appear and vanish with no result, and the only way to get paid is to open the offer link once more.

The third gap is smaller but sits on the same path. `started = true` runs before `startActivity` in the click listener. The catch swallows the case where no app can handle the link. When that happens the activity never pauses, yet `started` stays true, and the next unrelated resume posts a credit for an offer that was never opened.

I want one idea to hold all of this: a credit that is owed. A start consumed in `onResume` makes a credit owed. Only a real answer from the server settles it. I add a field `pendingCredit` for that. `started` keeps meaning "the link was handed over and we have not come back yet". `onResume` turns a consumed `started` into `pendingCredit = true`. It then asks for the credit whenever one is owed and no request is running. A second field, `crediting`, marks the running request. Without it, a resume during a slow request would post a duplicate. That can happen if the user goes home while the loading dialog shows and comes back.

Both `started` and `pendingCredit` go into the bundle in a new `onSaveInstanceState`, under two string keys held as constants. `onCreate` reads them back when `savedInstanceState` is non-null, right after the session is built. That is before the first `onResume` of the new instance, so that resume sees the restored values. `crediting` is deliberately not saved. A recreated instance owns no request, so restoring it as true would block the credit forever.

I considered fixing only the recreation case by saving `started` alone. That does not help the failure case, because `started` is cleared before the request. I also considered a retry button in the error dialog. The shared `layout_collect_bonus` layout only has the two close views, and giving one of them a retry meaning under an unchanged label would confuse people. Retrying on the next resume fits how this screen already works. The user leaves for the offer app and comes back, and coming back is the moment the server is asked.

Which replies settle the credit needs care. A successful HTTP reply settles it whatever its `status`. With status 1 the offer is paid. With another status the server has refused it, for example because the offer was already paid, and asking again would only repeat the refusal. An unsuccessful HTTP reply is more like an outage than an answer, so it leaves the credit owed just like a network failure. The dialog logic stays exactly as it is. Status 1 updates the wallet and shows the congratulation heading. Anything else shows the error heading with the body's data, or an empty message when there is no body.

For `onFailure` I show the same error dialog with an empty message, which matches what an HTTP error already shows. I add no new text resource, and I do not put a raw exception message in front of the user. The error heading is enough to tell them nothing was paid yet, and the owed credit is asked for again on the next resume.

In the click listener, `started = true` moves to after `startActivity` inside the try. If the call throws, the flag stays as it was and nothing becomes owed. If it succeeds, the flag is set before the pause that follows the click, so `onResume` still sees it on return.

While a request runs, `binding.startoffer` is disabled. It is enabled again in both callbacks. This stops the user from opening the offer again mid-request. It also keeps a second `started` from piling up behind a credit that is still in flight. After a failure the button works again. A new start simply sets `started`, and the return finds a credit owed anyway.

An edge case remains: the state can be saved while a request is in flight, and the activity then recreated. The saved bundle says the credit is owed, so the new instance asks again. If the old request had in fact reached the server, the server pays each offer once, so the second reply is probably a refusal under the error heading. Showing a spurious refusal is far better than silently losing a credit, and the wallet was already updated by whichever reply carried status 1, provided that reply reached a live instance. I leave the old instance's callback alone. It settles its own fields, and its dialog behaviour is unchanged.

Two examples. First: tap start, the link opens, the device rotates while the offer app is open, and the user returns. Today the new instance has `started` false and `onResume` does nothing. With the change it restores `started` true from the bundle, `onResume` sets `pendingCredit` true and posts `CreditApp`, and a status 1 reply shows the congratulation heading. Second: tap start, return with no network. Today the loading dialog closes and that is all, and the next resume does nothing. With the change the error heading appears with an empty message and `pendingCredit` stays true, so the next resume posts `CreditApp` again. A successful reply then clears it.

Comments have to follow the behaviour. The file header's description of the flow, the failure behaviour and the unsaved flag all become false and need rewriting. The class Javadoc gains a sentence about owed credits. The comment in `onResume` now describes both conditions, and the comment in `onFailure` is replaced. `showbonus` now has three callers instead of two, all passing literals, so "both callers" becomes "every caller". Nothing callers rely on changes. The intent extras, `CreditApp` and `Constant.TID` are used exactly as before, and the class keeps its name and constructor-free setup.

A Robolectric test should pin down several things. Recreating the activity after a click on start must post the credit on the following resume. A failed call must leave the next resume posting again. A successful HTTP reply with a non-1 status must not be retried. The start button must be disabled between `credit()` and the reply. The existing test that builds the activity through `setup()` still gets a plain first resume that calls nothing, because nothing is started or owed.

@@ -1,10 +1,12 @@
 /*
- * Shows one app offer from the Intent extras and pays for it in two steps. Tapping start sets
- * started and opens the offer link; when the activity resumes with started set, it clears the flag
- * and posts CreditApp, passing the offer id through Constant.TID. A reply with status 1 updates
- * the stored wallet and shows the result dialog with the congratulation heading, any other reply
- * shows it with the error heading, and a network failure only closes the loading dialog. started
- * is not saved with the instance state, so a recreated activity forgets a pending start.
+ * Shows one app offer from the Intent extras and pays for it in two steps. Tapping start opens the
+ * offer link and, once the link was handed over, sets started; when the activity resumes with
+ * started set, it clears the flag, marks a credit as owed and posts CreditApp, passing the offer id
+ * through Constant.TID. A reply with status 1 updates the stored wallet and shows the result dialog
+ * with the congratulation heading, any other reply shows it with the error heading, and a
+ * successful HTTP reply settles the owed credit. A network failure or an HTTP error shows the error
+ * heading too but leaves the credit owed, so the next resume asks again. started and the owed
+ * credit are saved with the instance state, so a recreated activity still pays a pending start.
  */
 package com.briravio.reward.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Detail of one app offer (extras from Apps). Start offer opens the app's link; coming back from
- * it asks the server to credit the offer (CreditApp), which pays each offer once.
+ * it asks the server to credit the offer (CreditApp), which pays each offer once. A credit that the
+ * server has not answered stays owed across failures and recreation and is asked for on each resume.
  */
 public class CompleteOffer extends AppCompatActivity {
 
@@ -48,6 +51,19 @@
      */
     AlertDialog loadingDialog, bonus_dialog;
     boolean started;
+    /**
+     * True from the resume that consumes started until the server gives a successful HTTP reply to
+     * CreditApp. A network failure or an HTTP error leaves it set, so every later resume asks for
+     * the credit again. Saved with the instance state together with started.
+     */
+    boolean pendingCredit;
+    /**
+     * True while a CreditApp call is in flight, so a resume during it does not post a second one.
+     * Not saved: a recreated activity has no call of its own.
+     */
+    boolean crediting;
+    static final String KEY_STARTED = "started";
+    static final String KEY_PENDING_CREDIT = "pending_credit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
         setContentView(binding.getRoot());
         activity = CompleteOffer.this;
         session = new Session(activity);
+        // A start that was made, or a credit still owed, before the activity was recreated (for
+        // example on rotation, or after the process was killed while the offer app was open) is
+        // taken over here, so the next onResume credits it.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            pendingCredit = savedInstanceState.getBoolean(KEY_PENDING_CREDIT, false);
+        }
         loadingDialog = Method.loading(activity);
         // The layout's views exist only once the dialog has been shown, which is why showbonus
         // looks them up after show().
@@ -82,10 +105,11 @@
         Glide.with(activity).load(data.getStringExtra("image")).placeholder(R.drawable.placdeholder).into(binding.images);
 
         binding.startoffer.setOnClickListener(v -> {
-            started = true;
-            // No app for the link (ACTION_VIEW) is ignored, as in the task lists.
+            // No app for the link (ACTION_VIEW) is ignored, as in the task lists. Nothing was opened
+            // then, so started is set only once the link was handed over.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("link"))));
+                started = true;
             } catch (Exception e) {
             }
         });
@@ -99,15 +123,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking and clearing the flag first means a resume with no start before it, such as the
-        // first one after onCreate, never calls the server.
+        // A consumed start turns into an owed credit. A resume with no start before it and nothing
+        // owed, such as the first one after onCreate, never calls the server.
         if (started) {
             started = false;
+            pendingCredit = true;
+        }
+        // An owed credit is asked for on every resume until the server replies, unless a call is
+        // already in flight.
+        if (pendingCredit && !crediting) {
             credit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_PENDING_CREDIT, pendingCredit);
+    }
+
     private void credit() {
+        crediting = true;
+        // No new start while the credit is being asked for; both callbacks enable the button again.
+        binding.startoffer.setEnabled(false);
         showLoading();
         // CreditApp takes no argument; the offer id goes through the shared Constant.TID, set here
         // right before the call is built.
@@ -116,6 +155,14 @@
         call.enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
+                crediting = false;
+                // A successful HTTP reply settles the owed credit whatever its status: the server has
+                // either paid the offer or refused it. An HTTP error leaves it owed like a network
+                // failure.
+                if (response.isSuccessful()) {
+                    pendingCredit = false;
+                }
+                binding.startoffer.setEnabled(true);
                 dismisLoading();
                 // isSuccessful() is checked first because body() is null for an unsuccessful HTTP
                 // response.
@@ -133,9 +180,13 @@
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
-                // A network failure shows no message; started is already false, so nothing is
-                // retried until the user starts the offer again.
+                // A network failure leaves the credit owed, so the next resume asks again; the error
+                // heading with an empty message, as for an HTTP error, tells the user nothing was
+                // paid yet.
+                crediting = false;
+                binding.startoffer.setEnabled(true);
                 dismisLoading();
+                showbonus("", "error");
             }
         });
     }
@@ -149,7 +200,7 @@
         TextView txt = bonus_dialog.findViewById(R.id.txt);
         TextView congrts = bonus_dialog.findViewById(R.id.congrts);
         txt.setText(message);
-        // type must be non-null; both callers pass a literal.
+        // type must be non-null; every caller passes a literal.
         if (type.equals("error")) {
             congrts.setText(getString(R.string.oops));
             congrts.setTextColor(getResources().getColor(R.color.red));
